A work list item exposes its two times only as text, and the two do not share a form: one is zero-padded in the sample and the other is not. Anything that wants the most recent items first, or needs to know which of two moments is later, has to compare strings, which goes wrong once padding differs.

Make both times available as real dates, and offer a ready newest-first order by creation time. An absent or unreadable time must not cause a failure, and such items belong at the end. Existing accessors, displayed text and serialized copies must keep working unchanged.

The bean holds CREATE_TIME and TIMESTAMP as plain strings, and the getters return them as they are. That suits display: the detail screen puts getCREATE_TIME straight into a text view. It does not suit any question about time, such as which item is newer. The comment on TIMESTAMP already warns that one sample is padded and the other is not, but the class leaves every caller to deal with that alone.

The trap is that string comparison looks right for a while. Fully padded values sort correctly as text, so a caller who tries it on CREATE_TIME sees good results. Take 2017-4-15 9:41:39 and 2017-4-15 14:05:00, though. The first difference is the character 9 against the character 1, so as text the morning value counts as the later one. Months fail the same way: 2017-10-02 08:00:00 sorts before 2017-4-15 9:41:39 because 1 is below 4, although October follows April.

With real dates both cases come out right. The pattern yyyy-M-d H:m:s reads 9:41:39 as nine in the morning and 14:05:00 as five past two in the afternoon, so the second is later; October likewise lands after April. When SimpleDateFormat parses, a single letter in front of a separator accepts one digit or two, so the same pattern also reads a padded value such as 2017-03-14 14:29:50. I therefore need one pattern, not one per field or a chain of attempts.

I considered changing the fields themselves to Date. That breaks the getters and setters that callers use with strings, and it retypes a field, which the class comment says makes earlier serialized copies unreadable. Rewriting the text into a padded form inside the setters is no better: the getter would hand back something other than what the setter was given, and code that fills fields directly, as some JSON mappers do, would bypass it. The text stays the stored truth and the date is derived on request.

Where the new methods live needs more care than usual. No serialVersionUID is declared, so the runtime computes the id from the class structure, and that computation covers non-private methods as well as fields. A public date method directly on the bean would shift the id and reject copies written earlier. Declaring an id now does not rescue this unless it equals the value computed today, which I would have to obtain from the built class. A nested static class is not part of the outer class's computation, so putting the helpers there avoids the problem.

For that to hold, the nested class must read the bean through its public getters and not through the private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those methods count towards the id. Calling getCREATE_TIME and getTIMESTAMP avoids this at no cost. I also want the class comment to state the rule about methods, because the present wording speaks only of fields and someone could later move the helpers onto the bean in good faith.

There is a smaller benefit to staying off the bean. Some mapping libraries treat every public getter as a property, so a date getter there could start to appear in generated JSON. Whether any such library handles this class still has to be checked, but with static methods on a nested class the question does not arise.

Missing and malformed values come back as null. A null text needs its own check because SimpleDateFormat.parse throws a NullPointerException for it, while an empty string or a date without a time part ends in ParseException, which the helper turns into the same null. I turn lenient parsing off: otherwise 2017-13-01 00:00:00 quietly becomes the first of January 2018, and a wrong date is worse than none in a sort. Trailing characters are still tolerated, so 2017-03-14 14:29:50.0 reads as the same second as the version without the fraction.

The comparator orders by creation time, since that is the time shown to the user. It compares the right date with the left to put the newest first. If exactly one side has no date, that side goes last; if both lack one, they compare as equal. Equal results leave the existing order alone under Collections.sort, which is stable, so undated items keep the order they arrived in. These rules amount to a consistent ordering, which matters because a comparator that contradicts itself can make the sort throw.

Neither text carries a zone, so I read both in the device's default zone. The relative order of two values is then sound except around a clock change, where an hour can repeat or be skipped; a time inside a skipped hour is rejected and treated as undated. The absolute instant is right only if the device shares the server's zone, so the documentation should mention the device zone. I fix the locale to Locale.US so that a device set to a locale with another default calendar still reads 2017 as the Gregorian year.

Each comparison parses two strings and builds its own format objects. SimpleDateFormat is not safe to share between threads, and lists are probably loaded in the background, so a fresh instance per call is the straightforward choice. For a page of list items the cost is modest. Remembering the parsed date in the bean would mean clearing it in the setters and giving it thought during serialization, which is too much machinery for this gain.

Tests should pin down that the padded and unpadded spellings of one moment give equal dates, that 9:41:39 precedes 14:05:00 on the same day, and that null, empty and month-thirteen values give null. A sort over a mixed list should show newest first, with undated items last in their original order. One more check is worth having: the id that ObjectStreamClass reports for the bean should match the one from before this work, since that is the promise most easily broken later.

@@ -1,15 +1,22 @@
 /*
  * Holds one list item: an ID, subject, creation time, image path, rich text, timestamp, publish
  * state, PO_NAME and a read flag. It implements Serializable, and every field is a String or
- * boolean, so Java serialization needs no other serializable types.
+ * boolean, so Java serialization needs no other serializable types. The two times stay text in
+ * the fields; the nested Times class reads them as dates and orders items by creation time.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the id comes from the class structure, and adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * or retyping a field makes earlier serialized copies unreadable. Adding a non-private method has
+ * the same effect, so the time helpers sit in the nested Times class, which is not counted.
  */
 public class PoWorkListBean implements Serializable{
 
@@ -24,6 +31,9 @@
 
     private String ID;
     private String SUBJECT;
+    /**
+     * Time text without a zone, kept exactly as received.
+     */
     private String CREATE_TIME;
     /**
      * The sample value is a path that starts with a slash, not a full URL.
@@ -31,8 +41,8 @@
     private String IMG_URL;
     private String RICH_TXT;
     /**
-     * The CREATE_TIME sample is zero-padded but the TIMESTAMP sample is not, so a single
-     * fixed-width pattern may not fit both.
+     * The CREATE_TIME sample is zero-padded but the TIMESTAMP sample is not, so the texts must not
+     * be compared as strings. Times reads both forms.
      */
     private String TIMESTAMP;
     private String PUBLISH_STATE;
@@ -67,6 +77,9 @@
         this.SUBJECT = SUBJECT;
     }
 
+    /**
+     * Gives the text as received, ready to show. Use Times.created to compare it.
+     */
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -91,6 +104,9 @@
         this.RICH_TXT = RICH_TXT;
     }
 
+    /**
+     * Gives the text as received. Use Times.stamped to compare it.
+     */
     public String getTIMESTAMP() {
         return TIMESTAMP;
     }
@@ -114,4 +130,59 @@
     public void setPO_NAME(String PO_NAME) {
         this.PO_NAME = PO_NAME;
     }
+
+    /**
+     * Reads the time texts of an item as dates, in the device zone because the texts name none.
+     * It goes through the public getters only, so that no accessor is generated on the bean.
+     */
+    public static final class Times {
+
+        private Times() {
+        }
+
+        /**
+         * CREATE_TIME as a date, or null if it is absent or unreadable.
+         */
+        public static Date created(PoWorkListBean item) {
+            return parse(item.getCREATE_TIME());
+        }
+
+        /**
+         * TIMESTAMP as a date, or null if it is absent or unreadable.
+         */
+        public static Date stamped(PoWorkListBean item) {
+            return parse(item.getTIMESTAMP());
+        }
+
+        /**
+         * Orders items by creation time, newest first, with undated items last.
+         */
+        public static Comparator<PoWorkListBean> newestFirst() {
+            return new Comparator<PoWorkListBean>() {
+                @Override
+                public int compare(PoWorkListBean left, PoWorkListBean right) {
+                    Date leftDate = created(left);
+                    Date rightDate = created(right);
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+                }
+            };
+        }
+
+        private static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Single letters accept padded and unpadded numbers alike.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
